The characteristic set is reused from one device to the next, and values from an earlier device stay until something replaces them. After switching from a cd01 device to a tonometer or a glucometer, the set still offers the old device's cd01 to cd04 characteristics, and possibly its write characteristic, so notifications or commands can be aimed at a device that is gone. Once a device's read characteristic is stored, the set should describe only that kind of device. If one device offers several kinds, only the kind stored last needs to remain. Storing null should not disturb the other values.

The class comment admits the weakness: one set is reused, and values from an earlier device remain until they are replaced. Each read setter assigns its own field and touches nothing else. That would be harmless if every device filled every slot, but the slots are split by kind of device. The mapping stores cd01 to cd04 for one kind, a tonometer read characteristic for another and a glucometer read characteristic for a third. Replacement therefore only happens when the next device is of the same kind.

Take a cd01 device followed by a tonometer. Under the present lines, setTonometerReadCharacteristic stores the fff1 characteristic, and getCd02Characteristic still returns the object discovered on the first device. The manager enables notifications on cd02, cd03 and cd04 as well as on the kind-specific slot, so a leftover there is a live hazard. With the new lines, storing the fff1 characteristic empties cd01 to cd04 and the glucometer slot, and getCd02Characteristic returns null, as it would on a fresh set.

The write slot is the more awkward one because all kinds share it. For a tonometer the mapping stores fff2 after fff1, so the old value is soon overwritten. For a glucometer I know of no write characteristic being stored, though that still has to be checked in the mapping. If so, going from a cd01 device to a glucometer leaves the write slot holding the first device's characteristic today. After the change, storing the 1002 characteristic finds that the write characteristic belongs to another service and empties the slot.

I compare services for the write slot instead of always clearing it, because the set should not depend on which setter runs first. If the write characteristic comes from the same service as the read one and is stored before it, it has to survive. Comparing with != is right here: discovery builds new service objects, and characteristics taken from one discovered service share that one object. A write characteristic kept from an earlier connection therefore fails the comparison even when its UUID is identical.

The obvious alternative is a public method that empties everything, called before each mapping. It would be simple, but it fixes nothing until every caller remembers it, and the set already receives enough information to settle the matter itself. The setter for a kind's read characteristic is the moment when the kind becomes known. I use cd01 as the signal for its family, since it is the slot the manager enables for that kind, and cd02 to cd04 keep their plain setters.

Null needs care. The setters are fed from getCharacteristic, which returns null when a service lacks the UUID. A null says nothing about which kind is connected, so it is stored as before and drops nothing else. This leaves one limit: a device that offers none of the three read characteristics does not trigger any clearing, and the class comment should say so.

There is a visible consequence for a device that exposes services of two kinds: only the kind stored last remains, whereas now both read slots would stay filled. I accept that because there is a single write slot, so the set cannot properly describe two kinds at once anyway. It is still worth checking against the supported devices. Likewise, a command sent while the write slot is empty fails at setValue on null instead of going to the previous device's characteristic, which is what a fresh set already does.

Tests should fill the cd01 family and a write characteristic from one service, then store a tonometer characteristic from another, and expect null from the four cd getters and the write getter. The same sequence should be repeated for a glucometer, and in reverse with cd01 arriving last. Two more cases matter: a write characteristic from the same service stored before the read one is kept, and storing null leaves every other slot alone.

@@ -10,8 +10,10 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 
 /**
- * Every getter returns null until its setter is called; BleDeviceManager reuses a single set, so values
- * from an earlier device remain until they are replaced.
+ * Every getter returns null until its setter is called. BleDeviceManager reuses a single set, so storing
+ * the cd01, tonometer or glucometer read characteristic drops what an earlier device of another kind
+ * left behind, along with a write characteristic from any other service. Storing null drops nothing
+ * else, so a device that offers none of these three leaves the earlier values in place.
  */
 public class GattCharacteristics {
 	private BluetoothGattCharacteristic cd01Characteristic;
@@ -38,6 +40,11 @@
 	public void setTonometerReadCharacteristic(
 			BluetoothGattCharacteristic tonometerReadCharacteristic) {
 		this.tonometerReadCharacteristic = tonometerReadCharacteristic;
+		if (tonometerReadCharacteristic != null) {
+			dropCdCharacteristics();
+			glucometerReadCharacteristic = null;
+			dropForeignWriteCharacteristic(tonometerReadCharacteristic);
+		}
 	}
 
 	public BluetoothGattCharacteristic getCd01Characteristic() {
@@ -46,6 +53,11 @@
 
 	public void setCd01Characteristic(BluetoothGattCharacteristic cd01Characteristic) {
 		this.cd01Characteristic = cd01Characteristic;
+		if (cd01Characteristic != null) {
+			tonometerReadCharacteristic = null;
+			glucometerReadCharacteristic = null;
+			dropForeignWriteCharacteristic(cd01Characteristic);
+		}
 	}
 
 	public BluetoothGattCharacteristic getCd02Characteristic() {
@@ -78,5 +90,28 @@
 
 	public void setGlucometerReadCharacteristic(BluetoothGattCharacteristic glucometerReadCharacteristic) {
 		this.glucometerReadCharacteristic = glucometerReadCharacteristic;
+		if (glucometerReadCharacteristic != null) {
+			dropCdCharacteristics();
+			tonometerReadCharacteristic = null;
+			dropForeignWriteCharacteristic(glucometerReadCharacteristic);
+		}
+	}
+
+	private void dropCdCharacteristics() {
+		cd01Characteristic = null;
+		cd02Characteristic = null;
+		cd03Characteristic = null;
+		cd04Characteristic = null;
+	}
+
+	/**
+	 * Keeps the write characteristic only if it comes from the same discovered service as the given read
+	 * characteristic, so the two may be stored in either order.
+	 */
+	private void dropForeignWriteCharacteristic(BluetoothGattCharacteristic readCharacteristic) {
+		if (writeCharacteristic != null
+				&& writeCharacteristic.getService() != readCharacteristic.getService()) {
+			writeCharacteristic = null;
+		}
 	}
 }
